The fans list shows a payment label only for Alipay and WeChat records. Records paid by bank card quick pay (payWay "2") and records with any other pay type code (payWay "3") keep whatever orderTypeDesc they already had, which for a fresh record is nothing, so those rows show a blank payment type. Both codes should get a readable label as well: bank card and "other". Code that only holds a payWay value, without a whole record, should also be able to get the same label, so the code-to-label mapping is not written out again somewhere else.

Today `updateOrderTypeDesc` reads the last character of `payWay` and switches on it. The "0" branch sets "支付宝" and the "1" branch sets "微信". The "2" and "3" cases are present but only `break`, and any other ending falls through without a default. `convert` never produces anything other than these four one-character codes. Its own comments name "2" as bank card ("银行卡") and "3" as the bucket for every other pay type code, null included. So half of the values `convert` can produce get no label at all. The switch already lists those cases, which shows the gap is simply unfinished, not deliberate.

The wanted outcome is a label for each of the four codes. I will use "银行卡" for "2", matching the comment in `convert`, and "其他" for "3". Anything whose last character is not 0 to 3 still yields no label, and `updateOrderTypeDesc` then leaves `orderTypeDesc` as it was. That keeps the current "left as it was" rule for truly unknown values.

The second half of the need is reuse. The mapping is locked inside a method that takes a whole `Fans` and mutates it. A caller holding only a payWay string, for example when building a summary or filter options, would have to copy the switch. I will move the mapping into a public static `describePayWay(String payWay)` that returns the label, or null for an unknown ending. `updateOrderTypeDesc` then calls it and sets `orderTypeDesc` only when the result is non-null. I considered making `convert` fill `orderTypeDesc` directly. But the file's own contract is that labelling is a separate step run after `payWay` is set, and the existing call in the controller follows that. Folding it into `convert` would silently change what records built elsewhere carry. Keeping the two steps apart and sharing one mapping is the smaller, clearer move.

Examples under the present lines: a record with `payWay` "2" and no prior label ends with `orderTypeDesc` null, and one with "3" also stays null. Under the new lines "2" gives "银行卡" and "3" gives "其他". "0" still gives "支付宝" and "1" still gives "微信". A longer value such as "12" still reads only the final "2", so it now gets "银行卡" where it used to be left alone. A value ending in "7" keeps its old label in both versions.

Edge cases. A null `fans` is still ignored by the early return. A null or empty `payWay` throws today, from `substring` on a null reference or with a negative index. I keep that behaviour: the new static method performs the same `substring(payWay.length() - 1)`, and its comment states that payWay must be non-null and non-empty. Changing how bad input fails is not part of this request, and `convert` always sets a non-empty code anyway. The new method returns null rather than an empty string for unknown endings. That lets `updateOrderTypeDesc` distinguish "no label" from a label and keep the existing "leave as it was" semantics.

Comments that become false must be mended. The javadoc on `updateOrderTypeDesc` currently says that endings 2 and 3 leave the label untouched. The comment on the final `else` in `convert` says "3" gets no label. Both get rewritten. The field comment on `payWay` lists only 0, 1 and 2, even though `convert` produces "3". I will add "3:其他" there so the field documents every code it can hold.

Callers: the controller calls `Fans.updateOrderTypeDesc(fans)` with the same signature, so it compiles unchanged. The only visible difference is that bank card and other-type records now carry a label. The realFans service calls `convert`, whose behaviour does not change at all. No column or stored value changes, because `orderTypeDesc` is marked `@TableField(exist = false)`.

A test should pin the four mappings through both entry points. It should check that `describePayWay` returns null for an ending like "9", and that `updateOrderTypeDesc` then keeps a pre-set label. It should cover that a multi-character value is judged by its last character, and that a null `fans` is a no-op. It should also run `convert` with "bank", "sxfPay2" and an unknown code such as null, then run `updateOrderTypeDesc`. That yields "银行卡", "银行卡" and "其他" respectively.

@@ -68,7 +68,7 @@
     private String lastOrderNumber;
 
     /**
-     * 支付方式 0:支付宝支付 1:微信支付 2:银行卡快捷支付
+     * 支付方式 0:支付宝支付 1:微信支付 2:银行卡快捷支付 3:其他
      */
     private String payWay;
 
@@ -100,28 +100,37 @@
     private String orderTypeDesc;
 
     /**
-     * Only the last character of payWay is read, so a value ending in 0 gets the Alipay label and
-     * one ending in 1 gets the WeChat label. For an ending of 2, 3 or anything else, orderTypeDesc
-     * is left as it was. A null fans is ignored.
+     * Only the last character of payWay is read: an ending of 0 gets the Alipay label, 1 the WeChat
+     * label, 2 the bank card label and 3 the label for other payment types. For any other ending,
+     * orderTypeDesc is left as it was. A null fans is ignored.
      */
     public static void updateOrderTypeDesc(Fans fans) {
         if (fans == null) {
             return;
         }
 
-        String payWay = fans.getPayWay();
+        String desc = describePayWay(fans.getPayWay());
+        if (desc != null) {
+            fans.setOrderTypeDesc(desc);
+        }
+    }
+
+    /**
+     * Returns the display label for a payWay value, reading only its last character, or null when
+     * that character is not one of 0, 1, 2 or 3. payWay must not be null or empty.
+     */
+    public static String describePayWay(String payWay) {
         switch (payWay.substring(payWay.length() - 1)) {
-            case "0": {
-                fans.setOrderTypeDesc("支付宝");
-                break;
-            }
-            case "1": {
-                fans.setOrderTypeDesc("微信");
-                break;
-            }
+            case "0":
+                return "支付宝";
+            case "1":
+                return "微信";
             case "2":
+                return "银行卡";
             case "3":
-                break;
+                return "其他";
+            default:
+                return null;
         }
     }
 
@@ -161,8 +170,8 @@
             //银行卡
             setPayWay("2");
         } else {
-            // Any other pay type code, including null, becomes "3", for which updateOrderTypeDesc
-            // sets no label.
+            // Any other pay type code, including null, becomes "3", which updateOrderTypeDesc
+            // labels as an other payment type.
             setPayWay("3");
         }
     }
